When a connection drops, a protocol listener can be told about it twice: once by the abort and again when the connection thread ends. A listener that throws while being told keeps the others from hearing and cuts the teardown short. The connection also still counts as valid afterwards. Each opened protocol should hear of a loss once, whatever other listeners do, and a lost connection should report itself invalid. A protocol whose open request fails should leave no listener behind, a refused one should be able to retry from its response, and a new handshake should not inherit an older result.

Two places announce a lost connection today. The finally block of run() clones Connection_Listeners and calls connectionLost(CONNECTION_SOCKET_INPUT_EOF) on every element, and abortConnection() does the same right after shutdownConnection(). Neither takes anything out of the table, so neither can know that the other has already spoken. The input packet handler is what calls abortConnection(), so this is the ordinary path for a broken connection and not a rare one.

Take a connection with listener A under ID 2 and listener B under ID 3. An abort calls connectionLost on A and on B. Shutting down should then end the packet loop, and the finally block walks a fresh clone that still holds both, so A gets two calls and B gets two calls. Under the new lines the abort empties the table as it reads it, the finally block finds nothing left, and each listener gets one call.

The second weakness is in the same loops. Neither catches anything around listener.connectionLost. If B throws a runtime exception inside the finally block, A is not told there, stop() is not reached, and neither is the notifyAll() behind it. A thread waiting on the connection for the control protocol could then probably stay asleep for good. One badly behaved listener should not be able to do that.

The third is the validity state. Its own comment ties being usable to IS_VALID, yet neither loss path touches Validity_State. Once a handshake has succeeded, the value stays IS_VALID after the connection is gone. Since the loss is already announced in two places, that is also where the state belongs.

I considered a boolean that records whether the loss has been announced. It would stop the second round, but it would also silence a listener that registers between the abort and the end of the thread, and today that listener does get told by the finally block. It would need resetting on a restart as well. Making the announcement remove the listeners it announces to avoids both problems: what is left in the table is exactly what has not been told.

So I replace the bare Hashtable with a small private table class that offers put, get, remove and removeAll, all synchronized. remove and removeAll hand back what they took out, so only one thread ever receives a given listener. The listeners themselves are called outside the lock, because a listener may well close its protocol or stop the connection while it is being told. A Hashtable stays underneath and removeAll walks its elements before clearing it, so the calling order is still the one that elements() gives.

Both loss paths then go through notifyConnectionLost(). It sets Validity_State to IS_INVALID, takes the listeners and calls each one inside its own try, with the exception going to diagnostics in the usual form. I catch Exception and not Throwable, which matches how the packet loop treats its listeners. The state is set before the first call, so a listener that asks during connectionLost gets the right answer.

I set the field directly and do not call setValidityState() there, because that method takes the connection's monitor. abortConnection() runs on a packet handler's thread, and I do not want it to start waiting for whoever holds that monitor. The field becomes volatile so that other threads see the change. Waking a waiting thread stays with the notifyAll() at the end of run(). A confirm that is being processed while the abort happens could set the state back to valid for a moment, but the finally block settles it as invalid.

There is a narrow gap in run() between the announcement and stop(). A protocol opened in that window would queue its request and hear nothing more. Calling stop() first would close it, but then a listener that closes its protocol from connectionLost would find the packet handlers gone, which it does not today. Since announcing is now harmless to repeat, I announce, stop, and announce once more, which catches only the latecomer.

openProtocol() registers the listener before it even builds the request. If building or queueing throws, the caller gets the exception and the listener stays in the table, to be told later about a protocol it never got. I move the registration to just before the request is queued, so it is still in place before any answer can arrive, and remove it again if addPacket throws. The exception goes to the caller unchanged. Opening an ID that is already registered replaces the earlier listener, as it does now.

A refusal has an ordering problem. For a confirm with ID 2 and result 5, the present lines call openProtocolResponse first and remove whatever is under ID 2 afterwards. If the listener reacts by opening protocol 2 again, its new registration is the one that gets removed, and the second answer finds nobody. If the response throws, the removal is skipped altogether. With the new lines the refused listener is removed first and then told, so the retry's registration survives. A result of 0 still only looks the listener up.

The handshake keeps its last result in Open_Control_Protocol_Result, and only the confirmed flag is reset before a new request. If an earlier attempt was refused and the next one dies with the connection, the old refusal would probably be reported as the reason. I reset the result to RESULT_PROTOCOL_ERROR next to the flag. One related consequence is that a connection which is confirmed and then lost before the waiting caller wakes now counts as invalid, so that caller most likely sees a failure where it would have been handed a dead connection. I think that is right.

Callers keep what they use. openProtocol() still returns the protocol ID that the meeting side keeps as its handle, closeProtocol() still drops the listener once its request is queued, and no PDU changes by a byte. A connection started again after a loss begins with an empty table, which fits, because its protocols have to be opened afresh anyway.

Tests should use a small concrete subclass with stub packet handlers. They should pin one connectionLost per listener after an abort followed by the end of the thread, and the same count when the thread ends without an abort. They should also check that a throwing first listener leaves the second one informed and the waiting thread woken, that getValidityState() returns IS_INVALID inside and after the callback, that a failing addPacket leaves no listener to be told later, and that a retry from within a refused response receives its own answer.

@@ -73,7 +73,7 @@
      * Protected Variables
      **********************************************************************************************/
 
-    private int Validity_State = IS_INVALID; // The validity state of the connection. Connection is
+    private volatile int Validity_State = IS_INVALID; // The validity state of the connection. Connection is
 
     // valid to use when Validity_State is IS_VALID.
     protected STPacketHandler Outbound_Packet_Handler = null; // Handles all outgoing packets
@@ -88,7 +88,7 @@
     // PDU's
     private boolean Process_Packets = false; // Processes incoming packets until false
     private STAccessToken Access_Token = null; // Location of the access token to be used
-    private Hashtable Connection_Listeners = new Hashtable(); // Listeners for connection events
+    private final ListenerTable Connection_Listeners = new ListenerTable(); // Listeners for connection events
     private byte Open_Control_Protocol_Result = STConnectionResults.RESULT_PROTOCOL_ERROR;
     private boolean Open_Control_Protocol_Confirmed = false;
     protected String Direct_Host = null;
@@ -99,6 +99,56 @@
     private StatusService statusService = null; // May be null
 
     private Map properties = new HashMap();
+
+    /**
+     * The connection listeners of the protocols on this connection, by multiplex ID. A listener stays
+     * in the table from the request to open its protocol until the protocol is refused, closed or lost
+     * with the connection. A removed listener is handed to the remover only, so that no two threads can
+     * report the same ending to it.
+     */
+    private static class ListenerTable
+    {
+        private final Hashtable listeners = new Hashtable();
+
+        /**
+         * Register the listener of a protocol. Replaces any earlier listener for the same ID.
+         */
+        synchronized void put(byte Multiplex_ID, STConnectionListener listener)
+        {
+            listeners.put(new Character((char) Multiplex_ID), listener);
+        }
+
+        /**
+         * @return The listener for the ID; null if there is none
+         */
+        synchronized STConnectionListener get(byte Multiplex_ID)
+        {
+            return (STConnectionListener) listeners.get(new Character((char) Multiplex_ID));
+        }
+
+        /**
+         * @return The listener that was removed; null if there was none
+         */
+        synchronized STConnectionListener remove(byte Multiplex_ID)
+        {
+            return (STConnectionListener) listeners.remove(new Character((char) Multiplex_ID));
+        }
+
+        /**
+         * Empty the table.
+         * 
+         * @return The listeners that were removed; never null
+         */
+        synchronized STConnectionListener[] removeAll()
+        {
+            STConnectionListener[] removed = new STConnectionListener[listeners.size()];
+            Enumeration elements = listeners.elements();
+            for (int i = 0; i < removed.length; i++)
+                removed[i] = (STConnectionListener) elements.nextElement();
+            listeners.clear();
+            return removed;
+        }
+    }
 
     /***********************************************************************************************
      * Public Methods
@@ -241,6 +291,9 @@
         }
 
         Open_Control_Protocol_Confirmed = false;
+        // Forget the result of any earlier attempt, it says nothing about this one
+        Open_Control_Protocol_Result = STConnectionResults.RESULT_PROTOCOL_ERROR;
+
         // Process outbound packet with top priority
         Outbound_Packet_Handler.addPacket(TOP_PRIORITY, CONTROL_MULTIPLEX_ID,
                 Connection_Protocol_PDU);
@@ -314,9 +367,6 @@
         int Connection_Protocol_PDU_Fixed_Length = 3; // 3 = PDU_TAG(1) + Protocol_ID(1) + Result_Code(1)
         byte Protocol_Multiplex_ID = Protocol_ID;
 
-        // Add this protocol to our listeners list
-        Connection_Listeners.put(new Character((char) Protocol_Multiplex_ID), Protocol_Listener);
-
         // Create a new PDU and have the outbound packet handler process it
         Connection_Protocol_PDU_Bytes = new byte[Connection_Protocol_PDU_Fixed_Length
                 + Open_Protocol_Parameters.length];
@@ -326,8 +376,19 @@
         System.arraycopy(Open_Protocol_Parameters, 0, Connection_Protocol_PDU_Bytes,
                 Connection_Protocol_PDU_Fixed_Length, Open_Protocol_Parameters.length);
 
-        Outbound_Packet_Handler.addPacket(TOP_PRIORITY, CONTROL_MULTIPLEX_ID,
-                Connection_Protocol_PDU_Bytes);
+        // Add this protocol to our listeners list before the response can arrive
+        Connection_Listeners.put(Protocol_Multiplex_ID, Protocol_Listener);
+        try
+        {
+            Outbound_Packet_Handler.addPacket(TOP_PRIORITY, CONTROL_MULTIPLEX_ID,
+                    Connection_Protocol_PDU_Bytes);
+        }
+        catch (Exception e)
+        {
+            // The request was never sent, the caller learns about it from the exception
+            Connection_Listeners.remove(Protocol_Multiplex_ID);
+            throw e;
+        }
 
         return Protocol_Multiplex_ID; // Return Protocol Multiplex ID
     }
@@ -346,7 +407,7 @@
                 Connection_Protocol_PDU_Bytes);
 
         // Protocol is closed, no longer need to send events to the listener
-        Connection_Listeners.remove(new Character((char) protocolId));
+        Connection_Listeners.remove(protocolId);
     }
 
     /***********************************************************************************************
@@ -370,7 +431,8 @@
 
     /**
      * Primary execute loop for processing inbound packets. When processing ends, all registered
-     * listeners are notified that the connection was lost and the connection is stopped.
+     * listeners are notified that the connection was lost and the connection is stopped. Listeners that
+     * abortConnection() has already notified are no longer registered and are not notified again.
      */
 
     public void run()
@@ -413,8 +475,8 @@
                         else
                         {
                             // Get listener for the multiplex ID and send data
-                            STConnectionListener Protocol_Listener = (STConnectionListener) Connection_Listeners
-                                    .get(new Character((char) Inbound_Packet.getMultiplexID()));
+                            STConnectionListener Protocol_Listener = Connection_Listeners
+                                    .get((byte) Inbound_Packet.getMultiplexID());
 
                             if (Protocol_Listener != null)
                                 Protocol_Listener.processProtocolPacket(Inbound_Packet.getPacket());
@@ -435,18 +497,11 @@
         }
         finally
         {
-            Hashtable clone;
-            synchronized (Connection_Listeners)
-            {
-                clone = (Hashtable) Connection_Listeners.clone();
-            }
-            Enumeration listeners = clone.elements();
-            while (listeners.hasMoreElements())
-            {
-                STConnectionListener listener = (STConnectionListener) listeners.nextElement();
-                listener.connectionLost(CONNECTION_SOCKET_INPUT_EOF);
-            }
+            notifyConnectionLost();
             stop();
+            // A protocol could still be opened until stop() took the packet handlers away. This only
+            // reaches such latecomers, everyone else has been removed above.
+            notifyConnectionLost();
             synchronized (this)
             {
                 notifyAll();
@@ -483,17 +538,17 @@
             }
 
             // Find the base protocol and pass the packet off to that protocol
-            // using the specific protocol connection listener.
-            Protocol_Listener = (STConnectionListener) Connection_Listeners
-                    .get(new Character((char) Packet_Data[1]));
+            // using the specific protocol connection listener. If the protocol has not been
+            // allowed to be opened, remove the listener before it is called, so that it can
+            // request the protocol again from within its response.
+            if (Packet_Data[2] != 0)
+                Protocol_Listener = Connection_Listeners.remove(Packet_Data[1]);
+            else
+                Protocol_Listener = Connection_Listeners.get(Packet_Data[1]);
 
             if (Protocol_Listener != null)
                 // Base protocol found, let the protocol handle the packet
                 Protocol_Listener.openProtocolResponse(Packet_Data[2], Open_Protocol_Parameters);
-
-            // remove listener if the protocol has not been allowed to be opened
-            if (Packet_Data[2] != 0)
-                Connection_Listeners.remove(new Character((char) Packet_Data[1]));
         }
     }
 
@@ -534,8 +589,7 @@
             else
             {
                 Multiplex_ID = Packet_Data[1];
-                STConnectionListener connectionListener = (STConnectionListener) Connection_Listeners
-                        .get(new Character((char) Multiplex_ID));
+                STConnectionListener connectionListener = Connection_Listeners.get(Multiplex_ID);
                 if (connectionListener != null && Access_Token != null)
                 {
                     // If it's OCT, encode with the TID
@@ -647,16 +701,31 @@
         shutdownConnection();
 
         // Notify listeners that we have lost the connection
-        Hashtable clone;
-        synchronized (Connection_Listeners)
-        {
-            clone = (Hashtable) Connection_Listeners.clone();
-        }
-        Enumeration listeners = clone.elements();
-        while (listeners.hasMoreElements())
-        {
-            STConnectionListener listener = (STConnectionListener) listeners.nextElement();
-            listener.connectionLost(CONNECTION_SOCKET_INPUT_EOF);
+        notifyConnectionLost();
+    }
+
+    /**
+     * Mark the connection as invalid and notify all registered listeners that it was lost. The listeners
+     * are removed as they are notified, so this can be called from every place that notices the loss. A
+     * listener that fails does not keep the others from being notified.
+     */
+    private void notifyConnectionLost()
+    {
+        // Set directly, this must not wait for a thread that holds the connection's monitor. Waiting
+        // threads are woken at the end of run().
+        Validity_State = IS_INVALID;
+
+        STConnectionListener[] listeners = Connection_Listeners.removeAll();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            try
+            {
+                listeners[i].connectionLost(CONNECTION_SOCKET_INPUT_EOF);
+            }
+            catch (Exception e)
+            {
+                diagnostics.exceptionOutput("notifyConnectionLost: EXCEPTION - " + e, e);
+            }
         }
     }
 
